The submarine menu only lays itself out for the screen size it had when it was shown. On a resize, only the main stage's viewport is updated. The stage that holds the records window keeps its old viewport, so that window is drawn and touched against the wrong area. Everything else keeps its old pixel sizes and positions: the buttons, the records window, the score text and the submarine spawn edge. After any size change the menu should look and respond the same as it does after a fresh show.

Right now `resize` does one thing: it calls `stage.getViewport().update(width, height, true)`. Its own comment admits that `stageS` keeps its previous viewport size. Every other layout value comes from `ancho`, `alto`, `w` and `h`, and these are computed once at the top of `show` from `Gdx.graphics`. They are then baked into the widgets as absolute pixel sizes and positions: `sonidoC`, `botonScore`, `botonSalir`, `botonJ`, the records `ventana` and its cells, the score table rows, and the two font scales.

Nothing recomputes those values when the surface changes. So after a resize, the main stage's camera covers the new area but every actor keeps its old coordinates.

`stageS` is worse off. Its viewport is never updated, so when the records window is opened and input is routed to `stageS`, both drawing and touch unprojection use the stale screen size. The timers in `salenSubmarinos` also read `ancho`, `w` and `h` at every spawn. Submarines therefore keep appearing at the old right edge and heights.

Take a concrete case. The menu is shown at 800x480, so w = h = 1, and the window is then resized to 1600x960. Today the play button stays 100x100 at (350, 150), which is far from centred. The back button sits at x = 720, nowhere near the new right edge. The records window stays 640x384 at (80, 48). New submarines still enter at x = 800.

With the fix, w = h = 2. The play button becomes 200x200 at (700, 300). The back button becomes 160x160 at x = 1440. The window becomes 1280x768 at (160, 96). The sound box becomes 100x100 at (40, 40), and spawns start at x = 1600.

The cause is that sizing is interleaved with construction in `show`, so the same code cannot run again. I want one private method that applies every size and position derived from the current `ancho`, `alto`, `w` and `h`. `show` calls it once all widgets exist, just before `salenSubmarinos`. `resize` calls it after updating both viewports and recomputing the four fields from the `width` and `height` it receives.

The inline setSize and setPosition calls in `show` move into that method, so there is only one place that defines the layout. I considered rebuilding the whole screen on resize by calling `hide` and then `show`. That would dispose and reload the fonts and the map, restart the timers, close an open records window and re-run `GuardarDatos.ordenarScores`. All of that is far too heavy for a size change, and it would drop the records window if it was open.

The score table needs care. `tabla` is a local in `show` and is handed to the scroll pane. Its rows are added with widths of 300*w and spacers of 10*h, and I need to redo those. I am making it a field. The six rows written out by hand then become a loop inside the layout method, which first calls `tabla.clearChildren()` and sets `padTop(20 * h)` again. `padTop` sets the pad rather than adding to it, so calling it repeatedly is safe.

The labels share `font`, whose data scale changes. Each label gets `invalidateHierarchy()` so that it lays out again with the new glyph sizes. The font scales themselves move from the construction lines into the method, since that method is now called during `show` anyway.

The records window cannot be cleared and refilled. Its title table lives among its children, and clearing would take the title with it. So in `show` I add the scroll pane and close button without sizes. The method then sizes them through `ventana.getCell(scroll)` and `ventana.getCell(boton)`, reapplying the negative top pad of -80*h to offset the window's own 80*h pad. After that it calls `ventana.invalidate()`. The window's own size, `padTop`, and centred position are recomputed each time too. If the window is open during a resize, it stays open and is recentred.

There are two ordering questions. First, fonts are now created without a scale and get their scale moments later in the same `show`. Nothing draws in between, so nothing renders unscaled. Second, the labels are constructed before the scale is set. A label's size is computed lazily when it is validated, and the method invalidates each one anyway.

`Game.setScreen` calls `resize` right after `show`. That first resize recomputes exactly the values `show` produced, which costs a little work but changes nothing visible. `tablaT` in `show` still uses the `w` computed at the top of `show`, which is unchanged. I leave it alone.

Submarines already on their way keep the `moveTo` target fixed when they spawned, so they finish their old path. Only new spawns use the new geometry. I think that is acceptable for a decorative effect. The removal check in `render` compares against x = 0, so it works for both old and new paths.

The `show` comment about scale factors stays accurate. I move the comments about the 80% window and the negative pad into the method, because that is now where those numbers live. The `resize` comment that said `stageS` keeps its old size becomes false, so I replace it.

A test should pin down a few things. Start at 800x480, call `resize(1600, 960)`, and check that `botonJ` reports 200x200 at (700, 300) and `ventana` reports 1280x768 at (160, 96). Check that `stageS.getViewport().getScreenWidth()` is 1600. Then call `resize(800, 480)` and check that the original values come back. That shows repeated resizes do not pile up padding or duplicate the table rows, and the table should still hold exactly twelve cells.

@@ -70,6 +70,7 @@
 	private Score s;
 	private Label[] texto;
 	private ScrollPane scroll;
+	private Table tabla;
 	private float w;
 	private float h;
 	private float vol;
@@ -130,11 +131,9 @@
 		estilo = new Estilos();
 		font = new BitmapFont(Gdx.files.internal("letras/texto.fnt"),
 				Gdx.files.internal("letras/texto.png"), false);
-		font.getData().setScale(1 * w);
 
 		font1 = new BitmapFont(Gdx.files.internal("letras/text.fnt"),
 				Gdx.files.internal("letras/text.png"), false);
-		font1.getData().setScale(.3f * h);
 
 		estiloL = new Label.LabelStyle();
 		estiloL.font = font;
@@ -163,8 +162,6 @@
 
 		sonidoC = new CheckBox("", estilo.estiloSonido());
 		sonidoC.setChecked(sonido);
-		sonidoC.setSize(50 * h, 50 * h);
-		sonidoC.setPosition(20 * h, 20 * h);
 		sonidoC.addListener(new ChangeListener() {
 
 			@Override
@@ -211,23 +208,8 @@
 					estiloL);
 		}
 
-		Table tabla = new Table();
-		tabla.padTop(20 * h);
-
-		// Rows alternate between a score label and an empty 10*h spacer.
-		tabla.add(texto[0]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		tabla.add(texto[1]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		tabla.add(texto[2]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		tabla.add(texto[3]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		tabla.add(texto[4]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		tabla.add(texto[5]).center().width(300 * w).row();
-		tabla.add().height(10 * h).row();
-		
+		// The score rows are filled in by colocarElementos, which also sizes them.
+		tabla = new Table();
 
 		Table tablaT = new Table();
 		tablaT.setWidth(500 * w);
@@ -240,6 +222,186 @@
 		ventana = new Window("RECORDS", estilo.estiloVentana());
 
 		ventana.setVisible(false);
+		// Sizes, padding and position of the window and its cells are set in colocarElementos.
+		ventana.add(scroll).center().row();
+		ventana.add(boton).right();
+
+		botonScore = new Button(estilo.estiloScore());
+		// Opens the records window on stageS and routes input there, so the menu buttons
+		// underneath ignore touches while it is shown.
+		botonScore.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				click.play(vol);
+				ventana.setVisible(true);
+				Gdx.input.setInputProcessor(stageS);
+				stageS.addActor(ventana);
+
+			}
+		});
+
+		botonSalir = new Button(estilo.estiloBotonAtras());
+		botonSalir.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				click.play(vol);
+				game.setScreen(game.MENU);
+
+			}
+		});
+
+		botonJ = new Button(estilo.estiloBotonJugar());
+		botonJ.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				click.play(vol);
+				game.setScreen(game.JUEGOSUB);
+
+			}
+		});
+
+		stage.addActor(sonidoC);
+		stage.addActor(botonScore);
+		stage.addActor(botonSalir);
+
+		colocarElementos();
+
+		salenSubmarinos();
+	}
+
+	@Override
+	public void render(float delta) {
+
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1);
+
+		// Adding the play button and calling toFront every frame keeps it drawn above the
+		// submarines that the timers add later.
+		stage.addActor(botonJ);
+		botonJ.toFront();
+		stage.act();
+
+		// The map is drawn first as the background, then the main stage, then stageS so the
+		// records window sits on top.
+		verMapa.setView(camara);
+		verMapa.render();
+		stage.draw();
+
+		stageS.act();
+		stageS.draw();
+
+		// A submarine ends its move at x = -200*w with width 110*w, so its right edge reaches
+		// -90*w (< 0). At that point it is detached from both the stage and the list.
+		for (int i = 0; i < sub2.size(); i++) {
+			if (sub2.get(i).getRight() < 0) {
+				sub2.get(i).remove();
+				sub2.remove(i);
+			}
+		}
+
+	}
+
+	private void salenSubmarinos() {
+
+		// Upper-band submarines spawn immediately and then every 2 s, at heights 230-400 scaled by
+		// h. They start at the right edge and glide to -200*w over 4 s.
+		timer2.scheduleTask(new Timer.Task() {
+
+			@Override
+			public void run() {
+				enemy2 = new Submarino(enemy2T);
+				enemy2.setSize(110 * w, 50 * h);
+				enemy2.setPosition(ancho, MathUtils.random(230, 400) * h);
+				enemy2.addAction(Actions.moveTo(-200 * w, enemy2.getY(), 4));
+				stage.addActor(enemy2);
+				sub2.add(enemy2);
+
+			}
+		}, 0, 2);
+
+		// Lower-band submarines spawn every 3 s at heights 70-180 scaled by h, with the same path
+		// and duration.
+		timer2.scheduleTask(new Timer.Task() {
+
+			@Override
+			public void run() {
+				enemy3 = new Submarino(enemy3T);
+				enemy3.setSize(110 * w, 50 * h);
+				enemy3.setPosition(ancho, MathUtils.random(70, 180) * h);
+				enemy3.addAction(Actions.moveTo(-200 * w, enemy3.getY(), 4));
+				stage.addActor(enemy3);
+				sub2.add(enemy3);
+
+			}
+		}, 0, 3);
+
+	}
+
+	@Override
+	public void dispose() {
+
+		// Releases both stages, both fonts, the map, its renderer and the style resources created
+		// in show.
+		stage.dispose();
+		stageS.dispose();
+
+		font.dispose();
+		font1.dispose();
+
+		mapa.dispose();
+		((OrthogonalTiledMapRenderer) verMapa).dispose();
+		estilo.dispose();
+
+	}
+
+	@Override
+	public void hide() {
+
+		// Stopping the timer prevents further spawns onto a stage that dispose is about to
+		// release.
+		Gdx.input.setInputProcessor(null);
+		timer2.stop();
+		// What show built is released here; show builds it anew.
+		dispose();
+
+	}
+
+	/**
+	 * Applies every size and position that depends on ancho, alto, w and h. show calls it once
+	 * the widgets exist, and resize calls it again after recomputing those fields, so the menu
+	 * keeps the same layout at any screen size.
+	 */
+	private void colocarElementos() {
+
+		font.getData().setScale(1 * w);
+		font1.getData().setScale(.3f * h);
+
+		sonidoC.setSize(50 * h, 50 * h);
+		sonidoC.setPosition(20 * h, 20 * h);
+
+		botonScore.setSize(50 * h, 50 * h);
+		botonScore.setPosition(100 * h, 20 * h);
+
+		botonSalir.setSize(80 * w, 80 * w);
+		botonSalir.setPosition(ancho - botonSalir.getWidth(), 0);
+
+		botonJ.setSize(100 * w, 100 * w);
+		botonJ.setPosition(ancho / 2 - botonJ.getWidth() / 2, 150 * h);
+
+		// Rows alternate between a score label and an empty 10*h spacer. They are rebuilt so the
+		// widths and spacers follow the current scale, and each label is invalidated because its
+		// font scale may have changed.
+		tabla.clearChildren();
+		tabla.padTop(20 * h);
+		for (int i = 0; i < 6; i++) {
+			texto[i].invalidateHierarchy();
+			tabla.add(texto[i]).center().width(300 * w).row();
+			tabla.add().height(10 * h).row();
+		}
+
 		// The window takes 80% of the screen and is centered. A 1000x600 screen gives an 800x480
 		// window placed at (100, 60).
 		ventana.setSize(ancho * .8f, alto * .8f);
@@ -247,161 +409,27 @@
 		ventana.setPosition(ancho / 2 - ventana.getWidth() / 2, alto / 2
 				- ventana.getHeight() / 2);
 		// The negative top pad offsets the window's own 80*h top padding for the scroll area.
-		ventana.add(scroll).size(500 * w, 200 * h).center().padTop(-80 * h)
-				.row();
-		ventana.add(boton).size(60 * w, 60 * h).right();
-
-		botonScore = new Button(estilo.estiloScore());
-		botonScore.setSize(50 * h, 50 * h);
-		botonScore.setPosition(100 * h, 20 * h);
-		// Opens the records window on stageS and routes input there, so the menu buttons
-		// underneath ignore touches while it is shown.
-		botonScore.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				ventana.setVisible(true);
-				Gdx.input.setInputProcessor(stageS);
-				stageS.addActor(ventana);
-
-			}
-		});
-
-		botonSalir = new Button(estilo.estiloBotonAtras());
-		botonSalir.setSize(80 * w, 80 * w);
-		botonSalir.setPosition(ancho - botonSalir.getWidth(), 0);
-		botonSalir.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				game.setScreen(game.MENU);
-
-			}
-		});
-
-		botonJ = new Button(estilo.estiloBotonJugar());
-		botonJ.setSize(100 * w, 100 * w);
-		botonJ.setPosition(ancho / 2 - botonJ.getWidth() / 2, 150 * h);
-		botonJ.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				game.setScreen(game.JUEGOSUB);
-
-			}
-		});
-
-		stage.addActor(sonidoC);
-		stage.addActor(botonScore);
-		stage.addActor(botonSalir);
-
-		salenSubmarinos();
-	}
-
-	@Override
-	public void render(float delta) {
-
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		Gdx.gl.glClearColor(0f, 0f, 0f, 1);
-
-		// Adding the play button and calling toFront every frame keeps it drawn above the
-		// submarines that the timers add later.
-		stage.addActor(botonJ);
-		botonJ.toFront();
-		stage.act();
-
-		// The map is drawn first as the background, then the main stage, then stageS so the
-		// records window sits on top.
-		verMapa.setView(camara);
-		verMapa.render();
-		stage.draw();
-
-		stageS.act();
-		stageS.draw();
-
-		// A submarine ends its move at x = -200*w with width 110*w, so its right edge reaches
-		// -90*w (< 0). At that point it is detached from both the stage and the list.
-		for (int i = 0; i < sub2.size(); i++) {
-			if (sub2.get(i).getRight() < 0) {
-				sub2.get(i).remove();
-				sub2.remove(i);
-			}
-		}
-
-	}
-
-	private void salenSubmarinos() {
-
-		// Upper-band submarines spawn immediately and then every 2 s, at heights 230-400 scaled by
-		// h. They start at the right edge and glide to -200*w over 4 s.
-		timer2.scheduleTask(new Timer.Task() {
-
-			@Override
-			public void run() {
-				enemy2 = new Submarino(enemy2T);
-				enemy2.setSize(110 * w, 50 * h);
-				enemy2.setPosition(ancho, MathUtils.random(230, 400) * h);
-				enemy2.addAction(Actions.moveTo(-200 * w, enemy2.getY(), 4));
-				stage.addActor(enemy2);
-				sub2.add(enemy2);
-
-			}
-		}, 0, 2);
-
-		// Lower-band submarines spawn every 3 s at heights 70-180 scaled by h, with the same path
-		// and duration.
-		timer2.scheduleTask(new Timer.Task() {
-
-			@Override
-			public void run() {
-				enemy3 = new Submarino(enemy3T);
-				enemy3.setSize(110 * w, 50 * h);
-				enemy3.setPosition(ancho, MathUtils.random(70, 180) * h);
-				enemy3.addAction(Actions.moveTo(-200 * w, enemy3.getY(), 4));
-				stage.addActor(enemy3);
-				sub2.add(enemy3);
-
-			}
-		}, 0, 3);
-
-	}
-
-	@Override
-	public void dispose() {
-
-		// Releases both stages, both fonts, the map, its renderer and the style resources created
-		// in show.
-		stage.dispose();
-		stageS.dispose();
-
-		font.dispose();
-		font1.dispose();
-
-		mapa.dispose();
-		((OrthogonalTiledMapRenderer) verMapa).dispose();
-		estilo.dispose();
-
-	}
-
-	@Override
-	public void hide() {
-
-		// Stopping the timer prevents further spawns onto a stage that dispose is about to
-		// release.
-		Gdx.input.setInputProcessor(null);
-		timer2.stop();
-		// What show built is released here; show builds it anew.
-		dispose();
+		ventana.getCell(scroll).size(500 * w, 200 * h).padTop(-80 * h);
+		ventana.getCell(boton).size(60 * w, 60 * h);
+		ventana.invalidate();
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the main stage viewport is updated; stageS keeps its previous viewport size.
+		// Both stages follow the new size, so the records window on stageS is drawn and touched
+		// with the same viewport as the menu.
 		stage.getViewport().update(width, height, true);
+		stageS.getViewport().update(width, height, true);
+
+		// Same 800x480 design scale as in show, recomputed for the new size. The submarine timers
+		// read these fields too, so later spawns start at the new right edge.
+		ancho = width;
+		alto = height;
+		w = ancho / 800;
+		h = alto / 480;
+
+		colocarElementos();
 
 	}
 
